ExceptionHandle.handleException only looks at the outermost type of the Throwable it is given. If a timeout, an HTTP error or a ResponseThrowable arrives as the cause of some other exception, for example a plain RuntimeException, it is reported as UNKNOWN with the generic message, and the real code is lost to callers that branch on it. Such wrapped failures should get the same code and message as the bare failure, and a wrapped ResponseThrowable should come back as itself. Anything whose outer type is already recognised must keep today's result, and failures with no recognisable cause stay UNKNOWN.

handleException chooses its branch from the runtime type of its parameter e. Each condition in the if chain has the form e is SomeType, and nothing in the chain ever reads e.cause. The chain therefore only works when the interesting exception is the outermost one. As soon as another exception wraps it, all the type checks fail and the final else branch returns ResponseThrowable(e, UNKNOWN, ...) with the error_unknow text.

Wrapping is ordinary on the JVM. Code that must not throw a checked exception usually rethrows it inside a RuntimeException, and reactive pipelines do the same in places. RxUtils passes every upstream error through handleException, so whatever shape the error has at that point decides the code that subscribers receive. I have not traced which operators in this program wrap their errors, but the sorting should not depend on that.

Take RuntimeException(SocketTimeoutException("timeout")) as an example. Under the present lines, e is a RuntimeException, which matches none of the conditions, so the caller gets code 1000 and the unknown-error message. The bare SocketTimeoutException gives TIMEOUT_ERROR, which is 1006, and the error_1006 text. The failure is the same in both cases, and only the packaging differs.

The second example matters more. Suppose a ResponseThrowable with code 50007 is wrapped in an IllegalStateException. Today the result has code 1000, so isLoginTimeOut returns false for it, although that helper is true for 50007 and 50010. ConstantExt.kt tests isLoginTimeOut(throwable.code), so an expired login would not be recognised there. Several pages test isEmpty in the same manner, and a wrapped empty-data error would miss that check as well.

My approach is to choose the Throwable to sort before the chain runs. A private helper, findKnownThrowable, starts at e, follows cause, and returns the first Throwable whose type has a branch of its own. The chain then tests that value, called known, instead of e. If the helper finds nothing, it returns e, no branch matches, and the result is UNKNOWN exactly as before.

Searching from the outside in is what protects existing behaviour. If e itself has a recognised type, the helper returns it on the first pass of the loop and its causes are never examined. A JsonParseException whose cause is a SocketTimeoutException therefore remains PARSE_ERROR, 1001, as it is today. Searching for the root cause instead would turn that into TIMEOUT_ERROR, and it could also replace a ResponseThrowable with whatever lies beneath it. Neither result is acceptable.

The smaller alternative is to call handleException again on e.cause from the else branch. I decided against it for two reasons. Each level would print its own stack trace, because e.printStackTrace() is the first statement of the function. The resulting ResponseThrowable would also be built from the inner exception, so the wrapper and any context in its message would disappear from the result. With a separate lookup, the constructor calls still receive e, so the outer exception is still what they are given, and the trace is printed once.

The ResponseThrowable branch is the one exception to passing e on. It must return known, because known is the object that holds the code and message the caller needs. Building a new ResponseThrowable around the wrapper would mean copying its fields, and I would have to check how many it has, since one constructor call in the tests passes a fourth argument. Returning the inner object avoids that question. The wrapper does not reach the caller in this case, but its trace has already been printed by then.

The HTTP branch needs the same substitution in two spots, the type check and the when subject. With known declared as a local val, the smart cast to HttpException applies and known.code() compiles without an explicit cast. A wrapped 401 then receives HTTP_ERROR with the error_401 text, and a wrapped 502 still falls to the else entry of the when, just as a bare 502 does.

A cause chain can contain a loop, because the only loop initCause refuses is an exception made its own direct cause. Two exceptions that name each other would keep a naive walk running forever, on a path whose whole purpose is to handle errors. I limit the walk with MAX_CAUSE_DEPTH, set to 10, which covers e and up to nine causes. A set of visited exceptions would also end the loop, but it needs an allocation per error, and a chain deeper than ten is improbable. A recognisable cause beyond that limit is still reported as UNKNOWN.

The cost of this design is that the recognised types are listed twice, once in isKnownType and once in the chain's conditions. Folding both into a table would mean rewriting the whole function, which is too much for this need. I put a comment on isKnownType saying that a new branch needs its type there too, since otherwise it would not be found inside a wrapper. The descriptions of the sorting, of the server codes and of the last two branches also have to mention causes, or they would become misleading.

Tests should pin down the wrapped timeout giving TIMEOUT_ERROR, and a wrapped ResponseThrowable coming back as the same instance, so that isLoginTimeOut is true for its code. They should also cover a doubly wrapped HttpException giving HTTP_ERROR, and a JsonParseException caused by a timeout staying PARSE_ERROR. Finally, a RuntimeException without a cause must still give UNKNOWN, and so must two exceptions that are each other's cause, which also proves that the walk ends. No signature changes, so existing callers compile as they are, and the only visible difference is the more specific result for wrapped failures.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into a ResponseThrowable that carries one of the integer
- * codes below and a localized message. handleException sorts the Throwable by its type, and it
- * splits HTTP errors further by their status code. The predicate helpers then compare such a code
+ * codes below and a localized message. handleException sorts the Throwable by its type, or by the
+ * type of its nearest known cause when the outer type is not one it knows, and it splits HTTP
+ * errors further by their status code. The predicate helpers then compare such a code
  * with fixed constants. Messages are read from string resources through BaseUtils.context, so they
  * are null whenever that context is null.
  */
@@ -28,7 +29,8 @@
     /**
      * Client-side failures use the 999 to 1011 range. handleException never assigns
      * SERVER_API_ERROR or any code from 50000 up, so these reach callers only through a
-     * ResponseThrowable that is passed through unchanged.
+     * ResponseThrowable that is passed through unchanged, whether it arrives bare or as the cause
+     * of another Throwable.
      */
     companion object{
         const val UNKNOWN = 1000
@@ -55,14 +57,25 @@
         const val UPLOAD_ERROR = 1011
         const val NET_UNAVAILABLE = 999
         const val INVALID_WITH_INTERCEPT = 50099
+        // How many Throwables of a cause chain are looked at, the outermost one included. The limit
+        // also ends the walk when a chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * A wrapped failure gets the same code and message as the bare one. For example, a
+         * RuntimeException caused by a SocketTimeoutException yields TIMEOUT_ERROR. The outermost
+         * known type decides, so the causes of a known type are never looked at.
+         */
         @JvmStatic
         fun handleException(e : Throwable): ResponseThrowable {
             e.printStackTrace()
+            // Only the sorting uses known. The results below still carry e, so the wrapper is kept.
+            val known = findKnownThrowable(e)
             // The checks run from top to bottom and the first type that matches wins. For example,
             // an HttpException with status 502 falls to the else branch and yields HTTP_ERROR with
             // the generic unknown-network message.
-            return if (e is HttpException){
-                when(e.code()){
+            return if (known is HttpException){
+                when(known.code()){
                     401->ResponseThrowable(e,HTTP_ERROR, BaseUtils.context?.getString(R.string.error_401))
                     408->ResponseThrowable(e,HTTP_ERROR, BaseUtils.context?.getString(R.string.error_408))
                     500->ResponseThrowable(e,HTTP_ERROR, BaseUtils.context?.getString(R.string.error_500))
@@ -71,29 +84,59 @@
                     404->ResponseThrowable(e,HTTP_ERROR, BaseUtils.context?.getString(R.string.error_404))
                     else->ResponseThrowable(e,HTTP_ERROR, BaseUtils.context?.getString(R.string.error_net_unknow))
                 }
-            }else if (e is JsonParseException ||e is JSONException
-                || e is ParseException || e is MalformedJsonException){
+            }else if (known is JsonParseException || known is JSONException
+                || known is ParseException || known is MalformedJsonException){
                 // Failures from Gson, org.json and android.net parsing all fall into PARSE_ERROR
                 // 1001, so the code does not show which parser failed.
                 ResponseThrowable(e, PARSE_ERROR, BaseUtils.context?.getString(R.string.error_1001))
-            }else if (e is ConnectException){
+            }else if (known is ConnectException){
                 ResponseThrowable(e, NETWORD_ERROR, BaseUtils.context?.getString(R.string.error_1002))
-            }else if (e is SSLException){
+            }else if (known is SSLException){
                 ResponseThrowable(e, SSL_ERROR, BaseUtils.context?.getString(R.string.error_1005))
-            }else if (e is ConnectTimeoutException || e is SocketTimeoutException){
+            }else if (known is ConnectTimeoutException || known is SocketTimeoutException){
                 // Both ConnectTimeoutException and SocketTimeoutException map to TIMEOUT_ERROR
                 // 1006, so connect timeouts and read timeouts cannot be told apart by their code.
                 ResponseThrowable(e, TIMEOUT_ERROR, BaseUtils.context?.getString(R.string.error_1006))
-            }else if (e is UnknownHostException){
+            }else if (known is UnknownHostException){
                 ResponseThrowable(e, UNKNOW_HOST, BaseUtils.context?.getString(R.string.error_1007))
-            }else if (e is ResponseThrowable){
+            }else if (known is ResponseThrowable){
                 // A ResponseThrowable is returned as is, with its own code and message, so running
-                // handleException on its own result changes nothing.
-                e
+                // handleException on its own result changes nothing. One that was found inside a
+                // wrapper is returned the same way, without the wrapper.
+                known
             }else{
-                // Any other type, including plain IOExceptions, ends up as UNKNOWN 1000.
+                // Any other type, including plain IOExceptions, ends up as UNKNOWN 1000 when no
+                // known type is found among its causes.
                 ResponseThrowable(e, UNKNOWN, BaseUtils.context?.getString(R.string.error_unknow))
             }
+        }
+
+        /**
+         * Walks the cause chain from the outside in and returns the first Throwable of a known
+         * type. Without one among the first MAX_CAUSE_DEPTH Throwables, it returns e itself.
+         */
+        private fun findKnownThrowable(e : Throwable): Throwable {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isKnownType(current)) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return e
+        }
+
+        /**
+         * Lists the types that have their own branch in handleException. A new branch there needs
+         * its type here too, otherwise it is not found inside a wrapper.
+         */
+        private fun isKnownType(e : Throwable) : Boolean {
+            return e is HttpException || e is JsonParseException || e is JSONException
+                || e is ParseException || e is MalformedJsonException || e is ConnectException
+                || e is SSLException || e is ConnectTimeoutException || e is SocketTimeoutException
+                || e is UnknownHostException || e is ResponseThrowable
         }
 
         /**
